When the recorder refuses to erase a file category, the screen never says so. The "deleting…" notice has no buttons, and nothing closes it unless the matching delete-all event arrives. After a refused erase, the user is left looking at a stuck notice. The erase replies should report a failure the same way the format reply does, with a notice the user can dismiss.

Each erase listener puts a buttonless inform notice in the dialog field and then sends its command over TCP. The only thing that closes that notice is the delete_all_alarm_img, delete_all_alarm_video or delete_all_common_video event, which dismisses the field and refreshes the SD figures. The per-command replies also reach onEventMainThread, but they do nothing. delete_carcam_alarm_video_reply and delete_carcam_alarm_img_reply just call event.getCommandreply() and drop the value. delete_carcam_common_video_reply only logs it. If the recorder rejects the command, there is probably no delete_all event, so the notice stays. It has no button and ignores outside touches.

processCommandReply already reads the format reply, treating 0 as failure and 1 as success. I could send the erase replies through it, but it does not fit. On 1 it resends the SD request pair and shows a success notice. The delete_all event dismisses whatever the field holds and then does the same resend, which would close the success notice straight away, or the other way round. Its text is also the operation name joined to the result, and the only erase names are the "deleting" progress strings, which would read badly as a prefix. So I want a small handler that acts only on 0. It replaces the notice through getDialog with the single-button kind 3 showing operation_fail. Any other value leaves things as they are now, with the delete_all event handling success. I put this helper beside the erase listeners and update their comment. That comment currently says the delete_all event closes the notice, which is no longer the only path.

Edge cases: getDialog already dismisses a showing dialog and copes with a null field. So a failure reply that arrives with no erase in progress just shows the failure notice. If a delete_all event still follows a 0 reply, it dismisses the failure notice and refreshes the figures. That is harmless. The common-video branch keeps its log line before the new call, and the case-sensitive equals for that text stays as it is. I am assuming reply 0 means refusal for the erase commands as it does for format. That is probably right, but it still needs checking against how the TCP service fills commandreply for these events.

Example: the user erases photos and the recorder answers delete_carcam_alarm_img_reply with 0. Today the deleting_photos notice stays on screen with no button. With the change it is replaced by a notice reading operation_fail, and its single button closes it through dismissListener. With reply 1, nothing differs from today: the notice waits for delete_all_alarm_img, which dismisses it and sends 32775 and 32777.

A test should post each of the three reply events with commandreply 0 and check that the field then holds a showing dialog whose title is operation_fail. It should also post them with 1 and check that the deleting notice is still showing until the matching delete_all event arrives.

@@ -270,10 +270,11 @@
 			cAdapter.notifyDataSetChanged();
 		}else if(event.getText().equals("delete_carcam_common_video_reply")){
 			Log.e(TAG, "删除循环视频结果 ： " + event.getCommandreply());
+			processEraseReply(event.getCommandreply());
 		}else if(event.getText().equalsIgnoreCase("delete_carcam_alarm_video_reply")){
-			event.getCommandreply();
+			processEraseReply(event.getCommandreply());
 		}else if(event.getText().equalsIgnoreCase("delete_carcam_alarm_img_reply")){
-			event.getCommandreply();
+			processEraseReply(event.getCommandreply());
 		}else if(event.getText().equalsIgnoreCase("socket_connect_close")){
 			Log.e(TAG, "socket_connect_close");
 			dialog = getDialog(getView(3, disConnect_Carcam));
@@ -395,9 +396,22 @@
 	};
 	
 	/**
+	 * Reply 0 means the recorder refused the erase, so the buttonless deleting notice is replaced
+	 * by a single-button failure notice the user can close. Any other value is left to the
+	 * delete_all event, which closes the notice and refreshes the figures.
+	 */
+	private void processEraseReply(int reply){
+		if (reply == 0) {
+			Log.e(TAG, "删除失败");
+			dialog = getDialog(getView(3, operation_fail));
+			dialog.show();
+		}
+	}
+	
+	/**
 	 * Each erase listener shows a notice with no buttons and sends its command over TCP; the
-	 * delete_all event for that category later closes the notice. Nothing happens if the comm
-	 * service isn't bound yet.
+	 * delete_all event for that category later closes the notice, or a failure reply replaces it
+	 * through processEraseReply. Nothing happens if the comm service isn't bound yet.
 	 */
 	class GoEraseVedioListener implements View.OnClickListener{
 		@Override
